The cluster manager draws a marker for every group on the whole map, wherever it lies, and only redraws when the zoom level changes. With a few hundred points spread across the country, each zoom-in adds hundreds of overlays that are almost all off screen, which makes zooming sluggish and wastes memory on markers nobody can see. Only the groups in or just around the visible area should be on the map. Panning should bring in groups that scroll into view and drop those that leave it, without regrouping and without redrawing the markers that stay visible.

Today `cluster()` reads the map's zoom, removes every marker it drew before, runs `group` over all items, and adds one overlay per resulting group. The visible region plays no part. At a close zoom most items end up as single-item groups, so the number of overlays approaches the number of items, and nearly all of them lie far outside the screen. `onMapStatusChangeFinish` only calls `cluster()` when the zoom differs from `mClusteredZoom`. A pure pan does nothing at all, which is fine only because everything has already been drawn.

That is the root cause. The class ties "which groups exist at this zoom" to "which markers are on the map". The first depends only on the zoom and the item list. The second should also depend on where the user is looking. I want to keep those two apart. The grouping is worked out once per zoom and kept in a list of clusters. Drawing becomes a separate step that filters that list against the current view.

The map's status gives me the view. `MapStatus` carries its `bound`, with `southwest` and `northeast` corners. I already have `toPixels`, which turns a `LatLng` into Mercator pixels at a given world size, and `group` already measures distances in that space. So I test visibility in the same space. I project both corners, form a rectangle, and widen it on every side by the clustering distance. A marker whose anchor sits just outside the edge still shows part of its icon, and the count icon is 36 dp while the distance is 50 dp, so one clustering distance of margin covers the icon. It also means a short pan does not make markers pop in at the very edge. For each cluster position I check that its pixel lies inside that rectangle.

I considered using the bounds' own `contains` on the cluster position instead of projecting. Working in pixels gives me the margin for free in screen units. That matches how `MAX_DISTANCE_DP` is already used, and it needs nothing beyond what the file already calls. To keep the density lookup in one place, I pull the distance computation out of `group` into a small helper that both `group` and the view rectangle use.

Drawing keeps markers that are still in view rather than removing everything and adding it back. After a pan, most visible groups are the same groups as before. Removing and re-adding them would flicker and cost as much as the full redraw I am trying to avoid. Because the grouping is cached, the cluster objects in `mMarkers` are the very same objects as those in the cached list until the next `cluster()` call. So identity is a reliable way to tell whether a cluster already has a marker. I walk `mMarkers` and remove the markers whose cluster has left the view, and I note the ones that stay in an identity map. Then I add markers only for cached clusters that are in view and not noted. I use `IdentityHashMap` on purpose. `Cluster` lives elsewhere in the package and might define equality by position or content, and I do not want to rely on that.

`cluster()` itself still starts from scratch. It removes all markers, regroups at the current zoom, stores the groups, and then draws the visible subset. Callers use it after changing the item list, and they expect it to reflect the new list completely. Keeping its full-redraw behaviour means nothing they rely on changes, apart from off-screen groups no longer being drawn. `onMapStatusChangeFinish` keeps its zoom check. When the zoom differs, it reclusters as before. Otherwise it now redraws from the cached groups for the new bounds, which is the pan case that used to be a no-op.

Some numbers for a concrete case. At zoom 12 the world spans 256 × 2^12 = 1,048,576 pixels. On a device with density 2 the clustering distance is 100 pixels, and that is also the margin. Suppose a phone screen at that zoom shows a thousand or so pixels across. Then the drawn rectangle is that width plus 200 pixels, a tiny slice of the world. Take an item list spread across a whole country that breaks into a few hundred groups at zoom 12. Today every one of those groups gets an overlay. With the new lines, only the few groups whose projected position falls in that slice do. The rest stay in the cached list until the user pans towards them.

A second example concerns a pan at the same zoom. Say the view moves right by 300 pixels. Today nothing happens and all markers remain. With the new code, markers whose x falls left of the new left edge minus 100 are removed. Groups whose x now falls within the new right edge plus 100 get markers. Every marker in between is left on the map untouched.

There are edge cases around the bounds. Before the map has laid itself out, `bound` may be missing, or its corners may coincide. Filtering against such a rectangle would hide everything. So if the bound is absent, or the projected rectangle is empty or inverted, I treat the view as unknown and draw every group, which is exactly today's behaviour. The inverted case also covers a view that straddles the antimeridian, where the west corner projects to a larger x than the east one. That is unlikely for this app's region, but drawing everything is a safe fallback rather than drawing nothing.

Another edge case is a map status change that finishes before `cluster()` has ever run. `mClusteredZoom` starts as NaN, so the comparison with `status.zoom` is always unequal and `cluster()` runs first. The cached list is therefore never empty by accident when `render` is reached from a pan. `render` computes its world size from `mClusteredZoom`. On the pan path that equals the status zoom, and on the `cluster()` path it was just set from it, so the grouping and the view test agree on scale.

Items added or removed between two `cluster()` calls are not picked up by a pan, since the cached groups only change when `cluster()` runs. That matches today's contract, where callers call `cluster()` after changing items. Panning to a region whose group still contains an item removed since the last `cluster()` could draw it. But today that item's marker would have stayed on the map the whole time anyway, so this is no regression.

Click handling keeps working unchanged in spirit. `mMarkers` still maps exactly the markers currently on the map to their clusters, and removed markers leave that map in the same step as `remove()`. So `onMarkerClick` never sees a stale entry, and a tap on a reused marker still resolves to its single item or its group. The count icon cache is untouched. Reused markers keep whatever icon they were created with, which is still valid because the cluster behind them has not changed.

Besides the new helpers, the class comment needs updating because it describes when the manager reclusters. The `cluster()` comment should say it now draws only what is in view. I also need the `IdentityHashMap` and `Iterator` imports. The public methods and both listener interfaces stay exactly as they are, so every existing caller compiles and behaves the same, apart from seeing fewer overlays on the map.

A test should pin down several things. After `cluster()` with items both inside and far outside a known bound, only the inside groups have markers. A pan at the same zoom removes markers that left the widened view, adds those that entered it, and keeps the marker objects for groups that stayed visible. A missing or degenerate bound draws every group. A zoom change still regroups from scratch.

@@ -16,15 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Puts items on a BaiduMap, grouping those that lie within MAX_DISTANCE_DP of each other on the
- * screen at the map's zoom into one marker showing their count. Register it as the map's status
- * change listener (it reclusters when the zoom changes) and marker click listener (a tap on a
- * group goes to the cluster listener, a tap on a lone item to the item listener).
+ * screen at the map's zoom into one marker showing their count. Only groups in or just around the
+ * visible part of the map get a marker. Register it as the map's status change listener (it
+ * reclusters when the zoom changes and, after a pan, shows the groups that came into view and drops
+ * those that left it) and marker click listener (a tap on a group goes to the cluster listener, a
+ * tap on a lone item to the item listener).
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
@@ -43,6 +47,9 @@
     private final Context mContext;
     private final BaiduMap mMap;
     private final List<T> mItems = new ArrayList<>();
+    /** The groups at {@link #mClusteredZoom}, drawn or not. */
+    private final List<Cluster<T>> mClusters = new ArrayList<>();
+    /** The markers on the map and the groups they stand for. */
     private final Map<Marker, Cluster<T>> mMarkers = new LinkedHashMap<>();
     private final Map<Integer, BitmapDescriptor> mCountIcons = new HashMap<>();
     private OnClusterClickListener<T> mClusterClickListener;
@@ -82,12 +89,37 @@
         mItemClickListener = listener;
     }
 
-    /** Groups the items at the map's zoom and redraws their markers. */
+    /** Groups the items at the map's zoom and redraws the markers of the groups in view. */
     public void cluster() {
-        mClusteredZoom = mMap.getMapStatus().zoom;
+        MapStatus status = mMap.getMapStatus();
+        mClusteredZoom = status.zoom;
         for (Marker marker : mMarkers.keySet()) marker.remove();
         mMarkers.clear();
-        for (Cluster<T> cluster : group(mClusteredZoom)) {
+        mClusters.clear();
+        mClusters.addAll(group(mClusteredZoom));
+        render(status);
+    }
+
+    /**
+     * Brings the markers in line with the view: removes those whose group has left it, keeps those
+     * still in it as they are, and adds markers for the groups that came into it.
+     */
+    private void render(MapStatus status) {
+        double worldSize = 256 * Math.pow(2, mClusteredZoom);
+        double[] view = viewPixels(status, worldSize);
+        Map<Cluster<T>, Marker> shown = new IdentityHashMap<>();
+        Iterator<Map.Entry<Marker, Cluster<T>>> entries = mMarkers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Marker, Cluster<T>> entry = entries.next();
+            if (isInView(entry.getValue(), view, worldSize)) {
+                shown.put(entry.getValue(), entry.getKey());
+            } else {
+                entry.getKey().remove();
+                entries.remove();
+            }
+        }
+        for (Cluster<T> cluster : mClusters) {
+            if (shown.containsKey(cluster) || !isInView(cluster, view, worldSize)) continue;
             BitmapDescriptor icon = cluster.getSize() == 1
                     ? cluster.getItems().get(0).getBitmapDescriptor() : countIcon(cluster.getSize());
             Marker marker = (Marker) mMap.addOverlay(new MarkerOptions().position(cluster.getPosition()).icon(icon));
@@ -101,7 +133,7 @@
      */
     private List<Cluster<T>> group(float zoom) {
         double worldSize = 256 * Math.pow(2, zoom);
-        double maxDistance = MAX_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        double maxDistance = maxDistance();
         List<Cluster<T>> clusters = new ArrayList<>();
         List<T> free = new ArrayList<>(mItems);
         while (!free.isEmpty()) {
@@ -125,6 +157,35 @@
         double x = (point.longitude / 360 + 0.5) * worldSize;
         double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
         return new double[]{x, y};
+    }
+
+    /** {@link #MAX_DISTANCE_DP} in pixels on this screen. */
+    private double maxDistance() {
+        return MAX_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The visible part of the map as left, top, right and bottom in Mercator pixels at this zoom,
+     * widened by the clustering distance on every side so markers at the edge and those a short pan
+     * away are drawn too; null when the map does not know a usable area yet or it crosses the
+     * antimeridian, in which case every group is drawn.
+     */
+    private double[] viewPixels(MapStatus status, double worldSize) {
+        if (status == null || status.bound == null
+                || status.bound.southwest == null || status.bound.northeast == null) {
+            return null;
+        }
+        double[] sw = toPixels(status.bound.southwest, worldSize);
+        double[] ne = toPixels(status.bound.northeast, worldSize);
+        if (sw[0] >= ne[0] || ne[1] >= sw[1]) return null;
+        double margin = maxDistance();
+        return new double[]{sw[0] - margin, ne[1] - margin, ne[0] + margin, sw[1] + margin};
+    }
+
+    private static boolean isInView(Cluster<?> cluster, double[] view, double worldSize) {
+        if (view == null) return true;
+        double[] p = toPixels(cluster.getPosition(), worldSize);
+        return p[0] >= view[0] && p[0] <= view[2] && p[1] >= view[1] && p[1] <= view[3];
     }
 
     /** A round marker with the number of items in it. */
@@ -161,7 +222,11 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        if (status.zoom != mClusteredZoom) cluster();
+        if (status.zoom != mClusteredZoom) {
+            cluster();
+        } else {
+            render(status);
+        }
     }
 
     @Override
